The voice list hides the host's mic container on the first pixel of downward scroll and brings it back on the first pixel the other way, so a slightly unsteady finger makes it flicker. It should hide or return only after a deliberate scroll of about 24dp, with small reversals ignored. Reaching the end of the list should still hide it, and reaching the top or a content change should still show it. A host must be able to set the distance through `micScrollDistanceDp`, where zero keeps today's immediate reaction, and the choice should survive fragment recreation.

The trouble sits in the scroll listener. When `dy` is greater than zero it checks `isHideMicOnce`, clears it and calls `hideMicContainer()`. For every other value, zero included, it sets the flag back to true and calls `showMicContainer()`. Only the sign of the step matters; its size is never considered.

The flag prevents repeated hide calls within one downward run, but it does nothing about direction changes, because a single negative pixel arms it again. The existing comment documents exactly that: steps of 5, 5, -3 and 4 give a hide, nothing, a show and another hide. The list has moved 11 pixels in total, and the host has been told to change its mic container three times. That is flicker from a finger that is barely moving.

What I want is hysteresis. I keep one running offset in pixels, bounded by zero and a chosen distance. Steps in either direction are added to it. The container hides when the offset reaches the distance and returns when the offset falls back to zero; in between, nothing changes. This fits the listener well, since it already receives signed steps.

I considered summing each run separately and starting again from zero whenever the sign changes. It is just as short, but it handles wobble badly: during a slow drag, one stray negative pixel would throw away all the progress so far, and the mic could stay up through a long unsteady scroll. With a net offset a stray pixel costs one pixel. Ignoring any single step below some size would be worse still, because a slow drag consists entirely of small steps.

Take a distance of 24dp on a screen with density 2, which is 48 pixels, starting at the top of a long list. For 5, 5, -3 and 4 the offset goes 5, 10, 7, 11, so neither the hide nor the show is called, where the present lines make three calls. For a deliberate movement of 30, 30, -20 and -40, the present lines hide on the first step and show on the third and again on the fourth. The new ones reach 30, then stop at 48 and hide, drop to 28 without reacting, and reach zero and show on the last step.

The ends of the list need their own treatment. If a list can only travel 10 pixels, a 48 pixel distance is never reached, and the container would stay up where today it goes away; it may well sit over the last entry. So when a forward step leaves the list unable to scroll further, I set the offset straight to the full distance and hide. Likewise, when a backward step arrives at the top, I set the offset to zero and show. `canScrollVertically` on the list answers both questions, so I need no item positions or adapter counts.

Zero steps deserve care. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items, and the present `else` branch shows the mic in that case. That is worth keeping, because new content may be too short to scroll, and a hidden mic would then have no gesture to bring it back. A zero step therefore still shows the container at once, and it also clears the offset so that the next downward scroll starts afresh.

The distance should be adjustable, since a host with a different layout may want a stiffer or a quicker reaction. I express it in dp and convert with the list's display density, so that the same setting feels alike across screens. The default of 24dp is a judgement: comfortably more than finger jitter, and still small next to an ordinary swipe. Negative values make no sense, so the setter raises them to zero.

Zero has to mean the old behaviour exactly, which is why the hide test sits only on the forward path and the show test only on the backward path. With a distance of zero the offset is always zero; any forward step satisfies the hide condition, subject to `isHideMicOnce`, and any backward step satisfies the show condition. So 5, 5, -3 and 4 again give hide, nothing, show, hide. A single combined check of the offset could not tell the two directions apart in that case.

A plain property would lose its value when the framework rebuilds the fragment, because it does so through the no-argument constructor. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because an off-screen page may be created and saved again without ever building a view, and the setting should survive that as well. The consequence is that a saved value replaces one assigned before `onCreate`; a host that wants a different value after restoration assigns it later. On a first creation there is no saved bundle, so an early assignment stands.

I do not save the offset itself. A rebuilt fragment starts with its flag armed and its offset at zero, and a rebuilt host probably starts with its mic container showing, so the two agree. Restoring a half-finished scroll would add state for no gain.

Passing the distance as a fragment argument through `newInstance` was another possibility. However, the pager adapter constructs `VoiceListFragment` directly, and a property serves that path without touching the factory or its unused `context`. Neither the constructor nor `newInstance` changes, and the main activity's call to `updateFragData` still compiles and runs as it does now.

`isHideMicOnce` stays public and keeps its meaning, true while a hide is still allowed, because other code may read it. The show call is still made on each backward step once the offset is at zero, much as the present branch repeats it, so a container that something else has hidden is recovered. The two log messages stay on the same signs of `dy`. The comment above the branch would become false, so I rewrite it around the new rule.

A test should drive the list with a recording host and check that 5, 5, -3, 4 causes no calls at the default on a long list, and that a net 24dp causes exactly one hide. It should check that returning by the same distance shows the container, that a short list hides at its end and shows at its top, and that a zero step shows immediately. Further cases should pin the old sequence at distance zero, a negative setting read back as zero, and a custom value surviving a save and recreate.

@@ -5,6 +5,8 @@
  * Between onStart and onStop the fragment is registered on the default EventBus, so
  * TextToVoiceEvent posts reach it only in that window. Most refresh paths go through
  * updateFragData, which stops the adapter's sound before restarting the view model.
+ * The mic container reacts only after a net scroll of micScrollDistanceDp, so that small finger
+ * movements do not make it flicker; the two ends of the list take effect at once.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
     var firstVisibleInListview: Int = -1
     var isHideMicOnce: Boolean = true
 
+    /**
+     * Net distance, in dp, that the list has to scroll before the mic container is hidden or shown
+     * again. Zero reacts to every single step, and negative values count as zero. The value is
+     * kept in the saved instance state.
+     */
+    var micScrollDistanceDp: Int = DEFAULT_MIC_SCROLL_DISTANCE_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Net scroll in pixels, kept between zero (mic shown) and the scroll distance (mic hidden).
+    private var micScrollOffset: Int = 0
+
     private fun createItemList(): List<String> {
         val itemList = ArrayList<String>()
 
@@ -87,6 +102,18 @@
                 })
     }
 
+    /**
+     * Restores the scroll distance here and not in onCreateView, so that it also survives for a
+     * fragment that is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            micScrollDistanceDp = savedInstanceState.getInt(KEY_MIC_SCROLL_DISTANCE_DP,
+                    micScrollDistanceDp)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -121,6 +148,15 @@
             viewModel.saveTempList()
         }
         updateFragData()
+    }
+
+    /**
+     * Only the chosen distance is saved. The scroll offset starts again from zero in a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIC_SCROLL_DISTANCE_DP, micScrollDistanceDp)
     }
 
     override fun onPause() {
@@ -170,20 +206,21 @@
                     dx: Int,
                     dy: Int
             ) {
-                // A positive dy hides the mic only on the first step of a run, and any dy of zero
-                // or below shows it and re-arms the flag. For dy values 5, 5, -3, 4, hide runs on
-                // the first 5, show on -3, and hide again on 4.
+                // Steps in both directions add up to one net offset, and the mic changes only when
+                // that offset reaches either limit. With a distance of 48 pixels, dy values 5, 5,
+                // -3, 4 give offsets 5, 10, 7, 11 and leave the mic alone on a long list.
                 if (dy > 0) {
                     Log.i("RecyclerView scrolled: ", "scroll up!");
-                    if (isHideMicOnce) {
-                        isHideMicOnce = false
-                        hideMicContainer()
-                    }
-
+                    onScrolledForward(recyclerView, dy)
                 } else {
                     Log.i("RecyclerView scrolled: ", "scroll down!");
-                    isHideMicOnce = true
-                    showMicContainer()
+                    if (dy == 0) {
+                        // Reported after a layout that changed the visible items. The new content
+                        // may be too short to scroll, so the mic must not stay hidden.
+                        showMicAndRearm()
+                    } else {
+                        onScrolledBack(recyclerView, dy)
+                    }
                 }
             }
 
@@ -195,6 +232,49 @@
 
     internal fun setUpView(rootView: ViewGroup) {
         setUPList(rootView)
+    }
+
+    private fun micScrollDistancePx(list: RecyclerView): Int {
+        return (micScrollDistanceDp * list.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Hides the mic once the net offset reaches the scroll distance. The end of the list counts as
+     * the full distance, because a short list may never scroll that far.
+     */
+    private fun onScrolledForward(list: RecyclerView, dy: Int) {
+        val distance = micScrollDistancePx(list)
+        micScrollOffset = (micScrollOffset + dy).coerceIn(0, distance)
+        if (!list.canScrollVertically(1)) {
+            micScrollOffset = distance
+        }
+
+        if (micScrollOffset >= distance && isHideMicOnce) {
+            isHideMicOnce = false
+            hideMicContainer()
+        }
+    }
+
+    /**
+     * Shows the mic once the net offset is back at zero. The top of the list counts as zero, even
+     * if less than the scroll distance was covered on the way up.
+     */
+    private fun onScrolledBack(list: RecyclerView, dy: Int) {
+        val distance = micScrollDistancePx(list)
+        micScrollOffset = (micScrollOffset + dy).coerceIn(0, distance)
+        if (!list.canScrollVertically(-1)) {
+            micScrollOffset = 0
+        }
+
+        if (micScrollOffset == 0) {
+            showMicAndRearm()
+        }
+    }
+
+    private fun showMicAndRearm() {
+        micScrollOffset = 0
+        isHideMicOnce = true
+        showMicContainer()
     }
 
     fun showMicContainer() {
@@ -218,6 +298,11 @@
     }
 
     companion object {
+        // More than the jitter of a resting finger, less than an ordinary swipe.
+        private const val DEFAULT_MIC_SCROLL_DISTANCE_DP = 24
+
+        private const val KEY_MIC_SCROLL_DISTANCE_DP = "mic_scroll_distance_dp"
+
         /**
          * The context argument is unused; a new fragment with no arguments is returned.
          */
